Configuring the audience SDK from Dart takes one channel round trip per setting. An app that sets the script identifier, hit collector host, buffering options and extra parameters at startup has to chain many awaits, and has no single point at which it knows the whole configuration was accepted. Add a way to send several settings in one call, keyed by the existing setter method names. It should reply success once only if every setting was applied. Otherwise it should report the first rejected value or unknown setting name as an error.

Today `onMethodCall` is a switch over `call.method`. Each case casts `call.arguments` to one setter's parameter type, calls that setter on the singleton `config` and replies `success(null)`. Three of the cases, `setHitCollectorHost`, `setBufferSize` and `setBufferingTimeout`, turn an `IllegalArgumentException` into a `GemiusSDK.IllegalArgument` error reply. Any other name falls to `default` and gets `notImplemented()`. Because there is one setting per call, configuring everything means one platform message per setter. A Dart caller also has to collect several futures to know whether the whole configuration went through.

I want a new method name, `configure`, whose argument is a map from setter names to values. The obvious way is a second switch that repeats every setter cast. That would copy the very behaviour I need to keep identical, including which setters wrap `IllegalArgumentException` and which do not. Instead, for each entry I call `onMethodCall` itself with a fresh `MethodCall(name, value)` and a small `MethodChannel.Result` that records what happened and passes any failure on to the outer result. A single-setting call and the same setting inside `configure` therefore run exactly the same line. The error text for an out-of-range buffer size is the same in both paths. When a setter is added to the switch later, it is automatically accepted by `configure` too.

The inner result handles three outcomes. It ignores `success`. On `error`, it marks the entry as failed and passes the code, message and details straight to the outer result. On `notImplemented`, it marks the entry as failed and replies with a `GemiusSDK.IllegalArgument` error that says "Unknown setting: " plus the name. I chose an error rather than `notImplemented` because the outer method is implemented. Only one key in the map is wrong, and a Dart caller should see which one rather than a missing-plugin exception. After the first failure the loop returns, so the outer result is answered exactly once. If the loop finishes, it replies `success(null)`.

Some edge cases need explicit handling. If the argument is not a `Map`, the reply is an error with a message saying a map of setter names to values is expected. A key that is not a `String` is reported as an unknown setting. So is the key `configure` itself, because otherwise a nested map would recurse through the same path. That would be harmless but would make the single reply harder to reason about. A value of the wrong type behaves as it does today for single calls: the cast inside the switch throws `ClassCastException` and it leaves the handler. The same is true of an `IllegalArgumentException` from `setBufferFlushInterval`. I keep that as it is, since changing it belongs to the single-call path, not to this feature.

Settings applied before a failing entry stay applied. There is no rollback, because the channel only writes to `config` and has no stored previous values to restore. The standard codec probably decodes a Dart map into a `HashMap`, so the iteration order is unspecified. When one entry fails, which of the others were already applied is not predictable. The setters look independent of each other, so on success the order does not matter. I state the failure behaviour in the header comment so nobody expects all-or-nothing semantics.

Concretely, today a call named `configure` with `{"setBufferSize": 50, "setBufferedMode": true}` reaches `default` and replies `notImplemented()`. With the change, it calls `setBufferSize(50)` and `setBufferedMode(true)` on `config` and replies `success(null)` once. A map containing `{"setBufferSiz": 5}` replies with code `GemiusSDK.IllegalArgument` and message "Unknown setting: setBufferSiz". A map whose `setBufferSize` value the SDK rejects replies with the same code and exception message that a direct `setBufferSize` call gives.

Besides the new case and the helper method, the file needs a `java.util.Map` import next to the existing `HashMap` import. The header comment also needs a sentence describing `configure`. The existing cases, their casts, the error code and the `default` branch stay as they are. The registry that constructs the channel and later calls `detach()` is unaffected, since the constructor and `detach` do not change.

A test should pin down several behaviours. An empty map replies success. A map of valid entries sets each value on the config and produces exactly one success. An unknown name yields the "Unknown setting" error and no success. A rejected value passes the SDK's message through unchanged. A non-map argument and a nested `configure` key are both rejected with an error reply.

@@ -3,7 +3,9 @@
  * casting the call's argument to each setter's parameter type. Each call that completes replies
  * success with null. For the three setters wrapped in try, an IllegalArgumentException goes back
  * to Dart as an error with a fixed IllegalArgument code and the exception message. Unknown method
- * names get notImplemented.
+ * names get notImplemented. The configure method takes a map from setter names to values and
+ * applies each entry through the same dispatch, replying success once when all were applied or
+ * with the first error otherwise; entries applied before a failing one stay applied.
  */
 package audience.bridge;
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudienceConfigChannel implements MethodChannel.MethodCallHandler {
     /**
@@ -85,11 +88,53 @@
                 config.setBufferFlushInterval((Integer) call.arguments);
                 result.success(null);
                 break;
+            case "configure":
+                configure(call.arguments, result);
+                break;
             default:
                 // Unknown names reach Dart as a missing plugin implementation rather than as an
                 // error reply.
                 result.notImplemented();
         }
+    }
+
+    private void configure(Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof Map)) {
+            result.error("GemiusSDK.IllegalArgument", "configure expects a map of setter names to values", null);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || "configure".equals(key)) {
+                result.error("GemiusSDK.IllegalArgument", "Unknown setting: " + key, null);
+                return;
+            }
+            final String name = (String) key;
+            final boolean[] failed = {false};
+            // Each entry runs through the same switch as a single call, so casts and error
+            // handling match the individual setter methods exactly.
+            onMethodCall(new MethodCall(name, entry.getValue()), new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                }
+
+                @Override
+                public void error(String code, String message, Object details) {
+                    failed[0] = true;
+                    result.error(code, message, details);
+                }
+
+                @Override
+                public void notImplemented() {
+                    failed[0] = true;
+                    result.error("GemiusSDK.IllegalArgument", "Unknown setting: " + name, null);
+                }
+            });
+            if (failed[0]) {
+                return;
+            }
+        }
+        result.success(null);
     }
 
     public void detach() {
